The overview panel trusts whatever sizes and zooms it reads from the layout pane. If the diagram has no width or height, or the pane zoom is 0, negative or not finite, the fit scale or its inverse becomes Infinity or NaN. The overview then draws through a corrupted transform, and drags still act on that bogus scale.

A drag can also move the pane when its press was never accepted, or after the workspace has switched to another layout partway through the drag. In both cases it starts from unrelated values.

The overview should show only its background in these cases and ignore such drags.

At the moment `paintComponent` reads `getDiagramWidth`, `getDiagramHeight` and `getZoom` from the pane and divides by all three without checking them. The fit scale is the smaller of `getWidth() / width` and `getHeight() / height`. After that, the only guard is `zoom > 0.001`. The inverse pane scale `1 / originalZoom` is never checked at all. The mouse listeners trust the same `zoom` field, so whatever the paint stores there drives the drag arithmetic.

Take an empty diagram first: 0 by 0 in a 200 by 100 panel. Both ratios are positive over zero, which is Infinity, so `zoom` becomes Infinity. That passes `zoom > 0.001`. Then `tx` is `(200 - 0 * Infinity) / 2`, which is NaN, and `g2.translate` receives NaN. Next, `g2.scale( zoom, zoom )` scales by Infinity and `zoomReverse` is 0, so the transform cannot be restored. Meanwhile a press is accepted because Infinity exceeds 0.001. The drag then computes `paneScale` as the pane zoom over Infinity, which is 0, and scrolls back to the start rectangle.

A half-empty diagram is quieter but still wrong. With width 0, height 500 and the same panel, the scale comes out as 0.2 and `w` is 0. The highlight width is capped at `Math.min( visibleBounds.width, width - 1 )`, which is -1, so the highlight rectangle is given a negative width.

A pane zoom of 0 is worse. With a 2000 by 500 diagram the paint scale is a sane 0.1, but `originalZoomReverse` is Infinity. The highlight factor `zoom / view.diagramPane.getZoom()` is also Infinity, so the highlight coordinates overflow when cast to int. A NaN pane zoom fails every comparison and spreads through the same paths.

My fix is to refuse to draw, and to refuse to arm drags, whenever these inputs cannot give a finite positive scale. At the top of the paint, before any division, I check three things: `width <= 0`, `height <= 0`, and a pane zoom that is not a positive finite number. In any of those cases `paintComponent` returns after `super.paintComponent`, which leaves just the background. Nothing has been translated or scaled at that point, so there is nothing to undo.

Both `zoom` and the pane zoom are checked for "above a minimum and finite", so I put that test in one small private static helper, `isUsableScale`. `scale > minimum` already rejects NaN, 0 and negative values, and `Double.isInfinite` catches Infinity. The existing 0.001 threshold on `zoom` keeps its value. I just pass it as the minimum, so the behaviour of a panel that is too small relative to the diagram does not change. For the pane zoom, and for the combined pane scale used in dragging, the minimum is 0, because any positive finite pane zoom is meaningful.

The stored `zoom` also has to stop outliving the state it was computed for. Today a paint with no layout leaves the previous value in place. I now clear `zoom` to 0 before the null check, so a paint that has no layout, an empty diagram or an unusable pane zoom leaves the mouse listeners nothing to act on. When the diagram is valid but the panel is tiny, the computed value is stored just as before and fails the same 0.001 test. The header comment and the comment on `zoom` both describe the old life cycle, so I update them to match.

The drag side has a related gap. `mouseDragged` uses `dragStartBounds`, `dragStartX` and `dragStartY` whenever a pane exists and the scale looks usable. It does not check that the press actually recorded them. A press made while `zoom` was 0 is ignored. If a timer repaint then fixes `zoom` mid-gesture, the drag measures against zeros or against an older gesture. Similarly, if the workspace switches layouts during a drag, the start rectangle of one pane gets scrolled onto another.

I record the pane that an accepted press armed, in a `dragPane` field. `mouseDragged` acts only when the current pane is that same object. The press clears the field first, so a rejected press disarms any earlier gesture. A new `mouseReleased` override also clears it, so a drag cannot carry over from one gesture to the next. I considered comparing the visible rectangle instead, but object identity is what actually tells me whether the start values belong to this pane.

Inside the drag I also check `paneScale` with the helper before building the rectangle. The pane zoom can change between the paint that set `zoom` and the drag. If it has become 0 or non-finite, the translation would be 0 or garbage, so the drag returns early without scrolling or repainting. The listener checks only visibility and the workspace property name, so registration and repaint behaviour are untouched. The panel is still constructed from a `Workspace` as it is when the perspective panel adds it, so that call keeps working.

Some cases are worth pinning down in tests. A 0 by 0 diagram should leave `zoom` at 0, and a following press and drag should not call `scrollRectToVisible`. The same should hold for a 2000 by 500 diagram at pane zoom 0, and for NaN. A normal 2000 by 500 diagram in a 200 by 100 panel at pane zoom 1 should still give `zoom` 0.1, tx 0 and ty 25. A 10px drag there should still move the view 100px. A drag with no accepted press should do nothing. So should a drag after the layout pane has been swapped, or after a release. With width and height now at least 1, the highlight cap `width - 1` can no longer go negative.

@@ -3,8 +3,10 @@
  * three gray rings, with a highlight around the part of the pane now scrolled into view. Dragging
  * in the panel scrolls the pane by the matching distance. paintComponent computes the fit scale
  * into the zoom field that the mouse listeners read. Because of this, drags do nothing until the
- * panel has painted once with a layout open. Repaints come from the workspace's "flagEventTimer"
- * property changes and from drags.
+ * panel has painted once with a layout open. A diagram with no width or height, or a pane zoom that
+ * is not a positive finite number, draws nothing but the background and disables dragging, and a
+ * drag only moves the pane whose press was accepted. Repaints come from the workspace's
+ * "flagEventTimer" property changes and from drags.
  */
 package com.alravia.dbs.project.ui.frame;
 
@@ -47,8 +49,14 @@
     int dragStartX, dragStartY;
     final Rectangle dragStartBounds = new Rectangle();
     /**
-     * Overview pixels per diagram unit, set by each paint; it stays 0 until the first paint with a
-     * layout.
+     * Pane whose press was accepted and whose drag start values are held above; null when no drag
+     * is under way, so motion after a skipped press or after a release moves nothing.
+     */
+    LayoutPane dragPane;
+    /**
+     * Overview pixels per diagram unit, set by each paint; it is 0 until the first paint with a
+     * layout, and a paint with no layout, an empty diagram or an unusable pane zoom sets it back
+     * to 0.
      */
     double zoom = 0;
 
@@ -60,13 +68,21 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 LayoutPane view = workspace.getLayoutPane();
-                // Skips the press when there is no layout pane or the scale is too small to map
-                // mouse motion back to the pane.
-                if (view != null && zoom > 0.001) {
+                // Skips the press when there is no layout pane or the scale is too small or not a
+                // finite number, so it cannot map mouse motion back to the pane.
+                dragPane = null;
+                if (view != null && isUsableScale( zoom, 0.001 )) {
                     dragStartBounds.setBounds( view.diagramPane.getVisibleRect() );
                     dragStartX = e.getX();
                     dragStartY = e.getY();
-                }
+                    dragPane = view;
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // Ends the drag so later motion without a fresh accepted press moves nothing.
+                dragPane = null;
             }
         });
 
@@ -74,12 +90,19 @@
             @Override
             public void mouseDragged(MouseEvent e) {
                 LayoutPane view = workspace.getLayoutPane();
-                if (view != null && zoom >0.001) {
-                    Rectangle visible = new Rectangle( dragStartBounds );
+                // Only a drag whose press was accepted on this same pane moves it; after a skipped
+                // press or a layout switch mid-drag the start values don't belong to this pane.
+                if (view != null && view == dragPane && isUsableScale( zoom, 0.001 )) {
                     // Mouse distance is divided by zoom to get diagram distance, then multiplied by
                     // the pane zoom to get pane pixels; with zoom 0.1 and pane zoom 1, a 10px drag
                     // moves the view 100px.
                     double paneScale = view.diagramPane.getZoom() / zoom;
+                    // A pane zoom that has become 0, negative or not finite since the last paint
+                    // gives no meaningful distance, so the drag leaves the pane where it is.
+                    if (!isUsableScale( paneScale, 0 )) {
+                        return;
+                    }
+                    Rectangle visible = new Rectangle( dragStartBounds );
                     visible.translate( ( int ) ( ( e.getX() - dragStartX ) * paneScale ), ( int ) ( ( e.getY() - dragStartY ) * paneScale ) );
                     view.diagramPane.scrollRectToVisible( visible );
                     OverviewPanel.this.repaint();
@@ -105,17 +128,26 @@
         super.paintComponent( g );
         if (isVisible()) {
             LayoutPane view = workspace.getLayoutPane();
+            // Cleared first so a paint that draws nothing also stops the mouse listeners from
+            // using a scale left over from an earlier layout or size.
+            zoom = 0;
             if (view != null) {
                 double originalZoom = view.diagramPane.getZoom();
-                double originalZoomReverse = 1 / originalZoom;
-
                 final int width = view.diagramPane.getDiagramWidth();
                 final int height = view.diagramPane.getDiagramHeight();
+                // An empty diagram or a pane zoom of 0, below 0 or not finite would turn the fit
+                // ratios and the inverse pane scale into Infinity or NaN and wreck the Graphics
+                // transform, so such a pane leaves only the background.
+                if (width <= 0 || height <= 0 || !isUsableScale( originalZoom, 0 )) {
+                    return;
+                }
+                double originalZoomReverse = 1 / originalZoom;
+
                 // The scale is the smaller of the two fit ratios, so the whole diagram fits. For
                 // example, a 200x100 panel and a 2000x500 diagram give min(0.1, 0.2) = 0.1.
                 zoom = Math.min( ( double ) getWidth() / width, ( double ) getHeight() / height );
                 double zoomReverse = 1 / zoom;
-                if (zoom > 0.001) {
+                if (isUsableScale( zoom, 0.001 )) {
                     Graphics2D g2 = ( Graphics2D ) g;
                     // Centres the scaled diagram. In the example above it is 200x50, so tx = 0 and
                     // ty = (100 - 50) / 2 = 25.
@@ -169,4 +201,12 @@
             }
         }
     }
+
+    /**
+     * Whether a scale is a finite number above the given minimum. NaN fails the comparison, so it
+     * is rejected along with 0, negative values and Infinity.
+     */
+    private static boolean isUsableScale(double scale, double minimum) {
+        return scale > minimum && !Double.isInfinite( scale );
+    }
 }
